The music landing screen always opens its all-songs list sorted by name A to Z, and code that opens the screen has no way to ask for anything else. Let whoever creates the screen choose the starting order of that list, and keep the choice when the system recreates the screen. Screens created without a choice must still start at A to Z.

Today getAllMediaFragment builds its InitialMusicQuery with sortBy fixed to FilterSortBy.NAME_A_Z. The query already takes the order as a parameter, so the only thing missing is a route from the creator of the screen to that call. newInstance takes no parameters and returns a bare MusicLandingFragment, so an entry point that wants the songs in another order cannot say so.

I want the order to travel in the fragment's arguments bundle. A constructor parameter or a plain property would be shorter, but Android recreates fragments through their no-argument constructor and restores the arguments but neither of those, so the choice would be lost after process death. I store the enum's name as a string and look it up in FilterSortBy.values(), instead of calling valueOf, because valueOf throws on an unknown name. Saved state can outlive an app update that renames a constant, and a wrong starting order is a better outcome there than a crash. This relies on FilterSortBy being an enum, which it probably is, judging by the constant's name; that has to be confirmed when compiling.

The existing newInstance() should stay exactly as it is, and the choice should get its own overload. A default parameter on the existing function would serve Kotlin callers, but it would remove the zero-argument method that any Java caller links against. It would also make the comment about no arguments bundle being attached false. With a separate overload that comment remains true for the function it describes. The Dagger component refers to the class and builds MusicLandingFragment.Module with no arguments, and neither of those is affected. The comment on getAllMediaFragment does have to change, because it promises A to Z unconditionally.

For a screen made with newInstance(), arguments is null, so the looked-up name is null, no constant matches, and the query gets NAME_A_Z, the same value as now. For a screen made with some other constant, the present code offers no call at all and the query is always NAME_A_Z; with the overload, the bundle holds that constant's name and the query receives that constant. If the bundle holds a made-up name such as "OLD_ORDER" that matches no constant, the result is again NAME_A_Z. The argument only sets the starting order. Whether a later change of sorting by the user is remembered is a matter for AllMusicFragment, and I leave it alone.

A test should go through every value of FilterSortBy, create the screen with it, and check that the query handed to AllMusicFragment carries the same value, so that constants added later are covered too. It should also pin NAME_A_Z for a screen without arguments and for one whose bundle holds an unknown name. One more case should recreate the fragment from saved state and check that the chosen order survives, since that is the reason for using the bundle.

@@ -52,9 +52,19 @@
     override fun getFavouriteFragment(): Fragment = FavouriteMusicFragment.newInstance()
 
     /**
-     * The all-songs list starts sorted by name A to Z through its initial query.
+     * The all-songs list starts in the order given to newInstance, or sorted by name A to Z when
+     * the screen was created without one.
      */
-    override fun getAllMediaFragment(): Fragment = AllMusicFragment.newInstance(InitialMusicQuery(sortBy = FilterSortBy.NAME_A_Z))
+    override fun getAllMediaFragment(): Fragment = AllMusicFragment.newInstance(InitialMusicQuery(sortBy = initialAllMusicSortBy()))
+
+    /**
+     * The order is stored by its enum name. A name that matches no constant, for example in state
+     * restored after an app update, falls back to name A to Z.
+     */
+    private fun initialAllMusicSortBy(): FilterSortBy {
+        val sortByName = arguments?.getString(ARG_ALL_MUSIC_SORT_BY)
+        return FilterSortBy.values().firstOrNull { it.name == sortByName } ?: FilterSortBy.NAME_A_Z
+    }
 
     /**
      * Search is limited to the music scope.
@@ -74,11 +84,25 @@
     }
 
     companion object {
+        private const val ARG_ALL_MUSIC_SORT_BY = "all_music_sort_by"
+
         /**
          * No arguments bundle is attached. All configuration comes from the overrides above.
          */
         fun newInstance(): Fragment {
             return MusicLandingFragment()
         }
+
+        /**
+         * Creates the screen with [allMusicSortBy] as the starting order of the all-songs list.
+         * The order is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(allMusicSortBy: FilterSortBy): Fragment {
+            return MusicLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ALL_MUSIC_SORT_BY, allMusicSortBy.name)
+                }
+            }
+        }
     }
 }
